Match rows keep MatchDate only as the raw text the server sends, so every screen that wants matches in date order has to parse it itself, or falls back to comparing strings. With a day-first format such as "05/03/2024", string order is wrong: March sorts before January of the same year. The model should be able to turn its own date into a real date, given the format the caller knows the server uses. It should also offer a ready way to sort matches by that date, with rows whose date is missing or unreadable placed last. No raw value or existing accessor may change.

Today the class is a plain Gson holder. Every field, MatchDate included, is a String filled straight from the JSON key, and the getters hand that text back unchanged. The class comment says so, and it also says that callers who sort by MatchDate must do the conversion themselves. The comment on the field adds that string comparison only orders dates correctly if the server's format happens to sort that way. The adapter shows the date as text with setText, which is fine for display. Anything that orders the list, though, has to parse it, and that parsing would be repeated in every place that sorts.

The gap is the lack of any way, on the type that owns the value, to read the date as a date. I want two things. One is an instance method that parses MatchDate with a SimpleDateFormat pattern the caller passes in. The other is a static factory that returns a Comparator<Matchsummary> built on that method, so a list can be sorted with one call. I leave the getter and the field exactly as they are. The adapter and Gson keep seeing the raw string, and the serialized name does not change, so nothing the server sends or anything stored is affected.

I take the pattern as a parameter rather than hard-coding one. Nothing in the class states the server's format, and guessing it would bake in an assumption that may be wrong. The caller that talks to the feed is the right place to know it. I also considered adding a parsed Date field that is filled on load. Gson sets fields directly, though, so such a field would need a custom deserializer or a hook, and it would still need a pattern. Parsing on demand keeps the model a plain holder.

Parsing has to be strict, or wrong text will quietly produce a date. SimpleDateFormat in lenient mode rolls "32/01/2024" over into February, so I call setLenient(false). parse(String) also accepts a valid prefix and ignores trailing junk. So I use parse(text, ParsePosition) and accept the result only when the position reached the end of the trimmed text. This overload returns null on failure instead of throwing, so no ParseException handling is needed. A null MatchDate returns null straight away. I fix the locale to Locale.ENGLISH so that month-name patterns do not depend on the device's language.

The comparator has to handle dates that cannot be parsed, such as a fixture listed as "TBA". It puts such rows after every real date, and two unreadable rows compare as equal, so a stable sort like Collections.sort keeps their original order. It builds a fresh format for each comparison, which is wasteful but safe. SimpleDateFormat is not thread-safe, and a shared instance held inside a comparator is an easy trap. The lists here are a day's or a season's matches, so the cost does not matter. I write it as an anonymous class, which matches the plain style of the file and stays safe on older Android language levels.

Take two rows with pattern "dd/MM/yyyy", dated "05/03/2024" and "12/01/2024". Compared as strings, "05/03/2024" comes first because '0' is less than '1'. That is wrong, since 12 January comes before 5 March. With the new comparator both parse, and the January row sorts first. A row dated "TBA" used to sort by string after every date that starts with a digit. It now gives null from the parser and lands at the end. A row dated "05/03/2024 10:00" under the same pattern is rejected, because the parse position stops at index 10 while the trimmed text is 16 characters long.

Two comments become false and need updating. The class comment must no longer say that nothing helps with the date. It should say that values stay raw on load, that the date can be parsed on request, and that MatchStatus still needs exact text comparison by the caller. The field comment should point to the new way of ordering by real date. The imports need Comparator, Date, Locale, SimpleDateFormat and ParsePosition.

A test should pin down several cases. A valid date returns the expected Date. Null, blank, out-of-range and trailing-junk values all return null. Sorting a mixed list gives chronological order with unreadable dates last and their relative order kept. The string getter must still return the untouched text.

@@ -1,12 +1,19 @@
 /*
  * Holds one match row parsed by Gson from the Matchsummary array. Every value, including the date
- * and status, is kept as the raw text the server sent. Nothing here parses or validates, so
- * callers that sort by MatchDate or branch on MatchStatus must do the conversion themselves.
+ * and status, is kept as the raw text the server sent. Nothing is parsed or validated on load.
+ * Callers that need MatchDate as a real date can parse it on request with a pattern they supply,
+ * or sort with the date comparator; callers that branch on MatchStatus must compare the text.
  */
 package org.calvoto.hcalive.model.matchschedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Matchsummary {
     @Expose
@@ -19,7 +26,8 @@
 
     /**
      * Stored as text, so comparing two dates as strings orders them correctly only if the server's
-     * format happens to sort that way.
+     * format happens to sort that way. Use getMatchDateAsDate or byMatchDate with the server's
+     * pattern to order matches by their real date.
      */
     @Expose
     @SerializedName("MatchDate")
@@ -88,6 +96,46 @@
         this.MatchDate = MatchDate;
     }
 
+    /**
+     * Parses MatchDate with the given SimpleDateFormat pattern. Parsing is strict and must use the
+     * whole trimmed text, so a missing date or text that does not fit the pattern gives null.
+     */
+    public Date getMatchDateAsDate(String pattern) {
+        if (MatchDate == null) {
+            return null;
+        }
+        String text = MatchDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders matches by MatchDate parsed with the given pattern, earliest first. Matches whose
+     * date is missing or cannot be parsed come last and compare equal to each other.
+     */
+    public static Comparator<Matchsummary> byMatchDate(final String pattern) {
+        return new Comparator<Matchsummary>() {
+            @Override
+            public int compare(Matchsummary a, Matchsummary b) {
+                Date first = a.getMatchDateAsDate(pattern);
+                Date second = b.getMatchDateAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getGroundName() {
         return GroundName;
     }
